The chapter screen loses recent watch items that it has already been told about. An ADD_RECENT event that arrives before the book has loaded is dropped, and loading a book always empties `chapters`, even when it is the same book again. The user then misses solutions they have just watched until each is announced once more. After any book load, `chapters` should contain the recent items received so far for that book, newest first, and none from other books. What is remembered must stay bounded, and events for a loaded book should behave as they do now.

The recent list is fed from a single place, `handleAddRecent`, and emptied in another, `applyBookData`. These two do not cooperate. The first keeps an item only if it matches the current `bookEntity` at the moment the event arrives. The second calls `chapters.clear()` whenever a book is applied. Nothing remembers an item that failed the check or was cleared, so whether the user sees it depends purely on timing.

The first loss happens before any book is present. The filter in `handleAddRecent` requires either `bookEntity != null` with equal book ids, or `bookEntity?.catalogs?.any { ... } == true`. With a null `bookEntity` both alternatives are false, so `updates` is empty and the event leaves no trace. The book can come from an asynchronous request, whose result `BookInfoSubscriber` passes to `applyBookData`, so there is a real window in which events can arrive first.

A concrete case shows it. Suppose `bookEntity` is null and an event brings item A of type 2, with time 5 and an entity whose book id is 7. Today `chapters` stays empty, and applying book 7 afterwards clears a list that is already empty. The user opens the book they have just been studying and finds no recent entry. With the new behaviour A is held when the event arrives, and applying book 7 gives `chapters` equal to [A].

The second loss is on reload. Say book 7 is applied and `chapters` is [A at 9, B at 7]. If book 7 is applied again, `chapters.clear()` leaves an empty list, although both items still belong to the book. Under the new lines the same call filters the held items by book 7 and yields [A at 9, B at 7] again. If book 8 is applied instead, A and B drop out, and only held items that match book 8 appear.

I considered skipping the clear when the incoming book has the same id as the old one. That would repair the reload case but not the early event, because the early item never reaches `chapters` at all. I also considered a queue of pending items used only while `bookEntity` is null. That misses a third case: an item for book 8 that arrives while book 7 is still applied and book 8 is on its way. Both ideas treat a symptom, while the cause is that items are discarded at the point of matching.

So I separate remembering from matching. A private list, `recentItems`, holds every type 2 item the view model receives, whichever book it belongs to. `chapters` remains the part of it that concerns the current book. `applyBookData` derives `chapters` from the held items, and `handleAddRecent` updates the held list first and then merges the matching items into `chapters`. The type check stays at the entrance, because items of other types are never listed here and there is no reason to retain them.

When a book is already applied, I merge into the existing `chapters` rather than rebuild it from `recentItems`. `chapters` is a public `var`, so other code could assign it, and today an ADD_RECENT event preserves whatever is in it. A rebuild on every event would silently drop such entries. Loading a book is different: the list is wiped there today in any case, so deriving it from the held items takes nothing away that currently survives.

Holding items from all books needs a limit, since this view model may live through a long session. I cap the held list at 200 entries. `mergeRecents` sorts with `RecentTimeComparator` before `take` is applied, so the entries that fall off are the oldest by time and not merely those that arrived first. The cap does not touch `chapters` during an event, so a loaded book's visible list is not shortened by it. Only the next load is limited to what is still held.

The merge rule itself does not change. An item whose `itemId` is already present replaces that entry in its position, otherwise it is appended, and then the list is sorted. With [A at 5] and updates A at 9 and B at 7, both the present lines and the new ones give [A at 9, B at 7]. I move the rule into one helper because it now serves two lists, and a second copy could drift from the first. The helper also copies the list once per event instead of once per item.

The matching rule likewise becomes a function, `belongsTo`, used by both `applyBookData` and `handleAddRecent`. It still accepts an equal book id or a catalog id found among the book's catalogs. The catalog alternative matters as much for held items as for live ones: an item whose entity carries only a catalog id cannot be assigned to a book until that book's catalogs are available. This is another reason to hold items unclassified rather than file them under a book id.

Some edge cases need to stay as they are. An event without a payload or without items gives an empty list, and `chapters` is still sorted, as it is now. An event before the first book leaves `chapters` unchanged, because only the held list grows. If an update reuses an `itemId` but no longer matches the current book, the old entry stays in `chapters` as today. It then disappears on the next load, because the held copy has been replaced.

One difference concerns list identity. At present `applyBookData` clears the existing list object and the sort reorders it in place. Afterwards both functions assign a new list. Code that kept a reference to the old object would no longer see it emptied by a load. Such a reference is already unreliable, since every matching item replaces the object today, so I accept this. The comment on `chapters` describes the old mutations and has to be rewritten, and the file header should mention the held items.

The standard library's `sortWith` does the same work on a mutable list as `Collections.sort`, including doing nothing when there are fewer than two elements, so the `java.util.Collections` import can go. The signatures of `applyBookData` and `handleAddRecent` stay the same, so `BookInfoSubscriber` compiles unchanged. What a reader of `chapters` notices is that the list may already have entries immediately after a load.

Tests should pin down the orderings rather than the helpers. One sends an item for book 7 before applying book 7 and expects it in `chapters`. One applies book 7 twice around an event and expects the items to survive in newest-first order. One switches to book 8 and back, and checks that each load shows only its own items, including one matched by catalog id alone. A last one sends 201 distinct items for book 7 before it is applied and expects 200 afterwards, with the oldest missing. `applyBookData` reads string resources through `BaseApplication.instance`, so these tests probably need an Android-capable runner.

@@ -3,6 +3,8 @@
  * bundle or from the repository by library id, and applyBookData turns its catalogs into numbered
  * ChapterStates that BookLoadedReducer applies. It also listens on EventBus for CellChangeEvents
  * and keeps `chapters`, a list of recent watch items belonging to this book, sorted newest first.
+ * Recent items are also held independently of the book, so those that arrive before a book is
+ * loaded, or before it is loaded again, are listed once it is applied.
  * Each listener registered in init is removed again in onCleared.
  */
 package app.homework.books.state
@@ -31,7 +33,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Collections
 
 class ChapterListViewModel(
     initialState: BookState,
@@ -45,17 +46,30 @@
     var libraryId: Int? = null
     var bookEntity: BookEntity? = null
     /**
-     * handleAddRecent assigns a fresh copy for each update, while applyBookData clears the list
-     * and sorting reorders it in place.
+     * The recent items of the current book. applyBookData and handleAddRecent each assign a fresh
+     * list, so a list that was read earlier is not changed by them.
      */
     var chapters: MutableList<WatchHistoryEntity> = mutableListOf()
 
     /**
+     * The type 2 items received so far, whichever book they belong to, newest first and at most
+     * MAX_RECENT_ITEMS of them. applyBookData picks the items of the new book from here. The list
+     * is replaced on each update and never changed in place.
+     */
+    private var recentItems: List<WatchHistoryEntity> = emptyList()
+
+    /**
      * Resolved on first access through UserServiceProvider.
      */
     private val userService: IUserService by lazy(UserServiceProvider)
 
     companion object Factory : MvRxViewModelFactory<ChapterListViewModel, BookState> {
+        /**
+         * Upper bound for recentItems, which collects items of every book; the oldest ones are
+         * dropped first. It does not limit chapters while a book is shown.
+         */
+        private const val MAX_RECENT_ITEMS = 200
+
         override fun create(viewModelContext: ViewModelContext, state: BookState): ChapterListViewModel {
             // Each view model gets its own new repository instance.
             val repo = SubjectBookRepositoryImpl()
@@ -143,7 +157,10 @@
     fun applyBookData(book: BookEntity) {
         libraryId = book.subject
         bookEntity = book
-        chapters.clear()
+        // Lists the held items of this book, whether they arrived before the book did or during
+        // an earlier load of it; items of other books leave the list. The held items are already
+        // sorted, and filtering keeps their order.
+        chapters = recentItems.filter { belongsTo(it, book) }.toMutableList()
 
         // 直接映射每个目录为带编号的 ChapterState
         val chapterStates: List<ChapterState> = book.catalogs.mapIndexed { index, catalog ->
@@ -186,30 +203,46 @@
     }
 
     private fun handleAddRecent(event: CellChangeEvent) {
-        val items = event.payload?.addRecentPayload?.items
-        if (items != null) {
-            // Keeps items of type 2 whose entity has this book's id or a catalog id found in this
-            // book's catalogs.
-            val updates = items.filter { item ->
-                item.type == 2 &&
-                        ((bookEntity != null && bookEntity?.bookId == item.itemEntity?.bookId) || bookEntity?.catalogs?.any { catalog ->
-                            catalog.catalogId == (item.itemEntity?.catalogId)
-                        } == true)
+        // Only items of type 2 are listed on this screen, so no others are held.
+        val items = event.payload?.addRecentPayload?.items?.filter { it.type == 2 }.orEmpty()
+        // Held before the book is considered, so an item that comes ahead of its book is kept.
+        recentItems = mergeRecents(recentItems, items).take(MAX_RECENT_ITEMS)
+
+        // Without a book nothing matches yet; applyBookData picks up the held items later.
+        val updates = bookEntity?.let { book -> items.filter { belongsTo(it, book) } }.orEmpty()
+        // Merging sorts chapters even when the event carried no items.
+        chapters = mergeRecents(chapters, updates)
+    }
+
+    /**
+     * True when the item's entity has the book's id or a catalog id found in the book's catalogs.
+     */
+    private fun belongsTo(item: WatchHistoryEntity, book: BookEntity): Boolean {
+        val entity = item.itemEntity
+        return book.bookId == entity?.bookId ||
+                book.catalogs?.any { it.catalogId == entity?.catalogId } == true
+    }
+
+    /**
+     * Returns a new sorted list and leaves both arguments alone. An item with an existing itemId
+     * replaces that entry, otherwise it is appended; with [A at time 5] and updates A at time 9
+     * and B at time 7, the result is [A at 9, B at 7].
+     */
+    private fun mergeRecents(
+        current: List<WatchHistoryEntity>,
+        updates: List<WatchHistoryEntity>,
+    ): MutableList<WatchHistoryEntity> {
+        val merged = current.toMutableList()
+        for (item in updates) {
+            val idx = merged.indexOfFirst { it.itemId == item.itemId }
+            if (idx >= 0) {
+                merged[idx] = item
+            } else {
+                merged.add(item)
             }
-            // An item with an existing itemId replaces that entry, otherwise it is appended; with
-            // [A at time 5] and updates A at time 9 and B at time 7, the result after sorting is
-            // [A at 9, B at 7].
-            updates.forEach { item ->
-                chapters = chapters.toMutableList().apply {
-                    val idx = indexOfFirst { it.itemId == item.itemId }
-                    if (idx >= 0) this[idx] = item else add(item)
-                }
-            }
-        }
-        // Sorting runs even when the event carried no items.
-        if (chapters.size > 1) {
-            Collections.sort(chapters, RecentTimeComparator())
-        }
+        }
+        merged.sortWith(RecentTimeComparator())
+        return merged
     }
 
     fun loadFromBundle(bundle: Bundle) {
